The batch forms of `isSubConcept`, which take an array of concepts or of concept names, return whatever boolean array comes back from the server without checking it. If the server answers for fewer or more concepts than were sent, for example because it skipped a name it did not recognise, the caller gets an array that no longer lines up with `c2`. Code that reads answer `i` as the verdict for `c2[i]` then fails with an index error or silently uses the wrong answer. The batch methods should detect this and fail with a clear error instead.

The two batch overloads of `isSubConcept`, one keyed by id and taking `Concept[]`, the other keyed by name and taking `String[]`, build the same kind of request. They write the candidate sub-concept first. Then they write a `concepts` wrapper holding one `concept` element per entry of `c2`, in array order. Both end with `return Concept.createBooleans(executeQuery(xml));`. Their javadoc promises that the answer at position `i` says whether `c1` is a sub-concept of `c2[i]`. Nothing in either method enforces that promise. Whatever array `createBooleans` builds goes straight to the caller.

The problem is alignment, not parsing. The server's reply is probably one boolean value per element it managed to evaluate. Suppose it drops an entry, for example a name it cannot resolve, or answers the whole request with a single value. Then `createBooleans` most likely produces a shorter array, and the positions shift. Every answer after the dropped entry then belongs to a different concept than the caller thinks. The program does index these results positionally. The remote knowledge-base code calls `cqs.isSubConcept(c, conceptCodes)` and reads the returned `ips` array against its codes. A short array there means either an `ArrayIndexOutOfBoundsException` far from the cause, or a wrong hierarchy verdict that nobody notices.

Here is an example. `c2` holds three concepts A, B and C, and the server returns two answers, true and false, because it skipped B. Today the caller receives a `boolean[2]` of `{true, false}`. It reads `false` as the verdict for B when it was really C's, and it reads out of bounds when it asks about C. With the fix, the same reply makes the method throw a `DTSException` whose message says two answers came back for three concepts keyed by id. Now take the normal case, three concepts and three answers `{true, false, true}`. The result is unchanged, the same array and the same order.

I want one small private static helper in the class, not two copies of the same check. It takes the parsed answers, the number of concepts that were sent, and a short label for the key type ("id" or "name") so the message says which overload failed. It returns the array unchanged when the count matches and throws otherwise. Both batch methods already declare `DTSException`, and the class already builds that exception from a plain message string in `createInstance`. So no new import or exception type is needed, and the message style matches the existing "ClassQueryServer.createInstance() called with null argument" text.

I considered padding or trimming the array to `c2.length` instead of throwing. That would hide exactly the error this task is about. A padded `false` would claim a hierarchy fact that the server never stated. Another option is to compare each answer against the concept it belongs to. That would need the reply to name its concepts, which would mean changing the request or response format, and the server depends on that format. A count check is the only reliable signal available to the client, and it is enough to stop mismatched answers reaching the caller.

The empty case needs care. The method comment says an empty `c2` sends an empty `concepts` wrapper, and that stays. What comes back for such a request is uncertain. It is probably an empty array, but it could be `null` if the reply has no values at all. I treat a `null` result as zero answers when counting. So an empty request that gets `null` back still returns `null` exactly as today, and an empty request that gets an empty array still returns it. Only a `null` reply to a non-empty request becomes an error. That is correct, because the caller asked about at least one concept and got no answer for it.

The single-answer overloads, `isSubConcept(Concept, Concept)`, `isSubConcept(String, String)` and `isSubConceptByCode`, go through `createBoolean` and return a primitive `boolean`. They have no array whose length could drift, so I leave them alone. `getSubConcepts` returns however many sub-concepts exist, with no expected count, so it also stays as it is.

The request construction itself does not change. The element names, the `value` attributes, the escaping with `XML.asValue` for names and `String.valueOf` for ids, and the order of elements all stay as they are. Only the final return statement of each batch method changes, so the bytes sent to the server are identical.

The javadoc of both batch methods needs to say what the caller can now rely on. The returned array has exactly one entry per element of `c2`, in the same order. A `DTSException` is raised when the server answers for a different number of concepts. I also extend the comment at the top of each method body, which describes the request layout, with one sentence saying the answers are checked against `c2.length`. Without it that comment would give an incomplete account of the method.

For callers, the only visible difference is a `DTSException` where they previously got a misaligned array. The remote knowledge-base code and the sample programs already sit in methods or blocks that handle this exception type, since the batch methods already declare it. The test that checks `isSubConcept("Pneumonia", "Disease")` uses the single-answer form and is not affected.

A test should pin down three things. First, a matching reply passes through untouched, with the same values in the same positions. Second, a reply with fewer answers than requested concepts raises `DTSException`, and the message names both counts and the key type. Third, a reply with more answers than requested also raises it, because extra answers are just as impossible to place. It is also worth covering the empty array: an empty `c2` with an empty reply must still return without an exception.

The helper goes at the end of the class so that the public query methods keep their current order. It is private, so subclasses such as `ClassQueryServerImpl` see no new API surface and nothing else in the program has to change.

@@ -124,12 +124,16 @@
 	 * @param c2 Array of hypothesized super-concepts to check
 	 * @return Boolean value:<br><code>true</code> : <code>c1</code> is a sub-concept of <code>c2[i]</code><br>
 	 * <code>false</code> : <code>c1</code> is not a sub-concept of <code>c2[i]</code></p>
+	 * <P>The returned array has exactly one entry per element of <code>c2</code>, in the same
+	 * order, so entry <code>i</code> always answers for <code>c2[i]</code>.
+	 * @exception DTSException If the server answers for a different number of concepts than were sent
 	 * @exception EltelorException If any underlying network or SQL errors occurred
 	*/
 	public boolean[] isSubConcept(Concept c1, Concept[] c2)
 	throws DTSException, EltelorException {
 		// Sends one concept element per entry of c2, in array order, wrapped in a concepts
 		// element. An empty array sends an empty wrapper. No entry of c2 may be null.
+		// The answers are checked against c2.length so that position i always belongs to c2[i].
 		String xml = "";
 		xml = xml.concat(XML.createProlog("isSubConcept", "query.dtd", false));
 		xml = xml.concat("<isSubConcept>");
@@ -146,7 +150,8 @@
 		}
 		xml = xml.concat("</concepts>");
 		xml = xml.concat("</isSubConcept>");
-		return Concept.createBooleans(executeQuery(xml));
+		// Hand back the answers only if they line up one-to-one with c2.
+		return checkAnswerCount(Concept.createBooleans(executeQuery(xml)), c2.length, "id");
 	}
 
 	/**
@@ -181,11 +186,15 @@
 	 * @param c2 Array of concept names to check for super-concepts
 	 * @return Boolean value:<br><code>true</code> : <code>c1</code> is a sub-concept of <code>c2[i]</code><br>
 	 * <code>false</code> : <code>c1</code> is not a sub-concept of <code>c2[i]</code>
+	 * <P>The returned array has exactly one entry per element of <code>c2</code>, in the same
+	 * order, so entry <code>i</code> always answers for <code>c2[i]</code>.
+	 * @exception DTSException If the server answers for a different number of concepts than were sent
 	 * @exception EltelorException If any underlying network or SQL errors occurred
 	*/
 	public boolean[] isSubConcept(String c1, String[] c2)
 	throws DTSException, EltelorException {
 		// Name-keyed batch form. One escaped concept element per entry of c2, in array order.
+		// As in the id form, the answers are checked against c2.length before they are returned.
 		String xml = "";
 		xml = xml.concat(XML.createProlog("isSubConcept", "query.dtd", false));
 		xml = xml.concat("<isSubConcept>");
@@ -202,7 +211,8 @@
 		}
 		xml = xml.concat("</concepts>");
 		xml = xml.concat("</isSubConcept>");
-		return Concept.createBooleans(executeQuery(xml));
+		// Hand back the answers only if they line up one-to-one with c2.
+		return checkAnswerCount(Concept.createBooleans(executeQuery(xml)), c2.length, "name");
 	}
 
 	/**
@@ -232,4 +242,26 @@
 		return Concept.createBoolean(executeQuery(xml));
 	}
 
+	/**
+	 * Check that a batch sub-concept answer has one entry per concept that was sent.
+	 * A <code>null</code> answer counts as no answers at all, so it is only accepted
+	 * for an empty request, where it is returned unchanged.
+	 * @param answers Answers parsed from the server reply
+	 * @param expected Number of concepts sent in the <code>concepts</code> element
+	 * @param key How the concepts were identified in the request ("id" or "name")
+	 * @return <code>answers</code>, unchanged
+	 * @exception DTSException If the number of answers differs from <code>expected</code>
+	*/
+	private static boolean[] checkAnswerCount(boolean[] answers, int expected, String key)
+	throws DTSException {
+		// A short or long answer cannot be matched back to the concepts by position, so
+		// returning it would give the caller verdicts for the wrong concepts.
+		int received = (answers == null) ? 0 : answers.length;
+		if (received != expected)
+			throw new DTSException(
+							"ClassQueryServer.isSubConcept() received " + received
+							+ " answers for " + expected + " concepts keyed by " + key);
+		return answers;
+	}
+
 }
